The banner tints the status bar by launching a coroutine whose body never suspends. It only makes two synchronous window calls, so the code reads as asynchronous work when there is none. The window lookup, the effect and the helper that sets the colour are also spread over separate places. Express the tint as what it is: a plain side effect of composition, kept in one place. The colours, the transitions that reapply them and the activity requirement should stay as they are. The tint should land together with the composition that caused it, on the current activity's window.

InternetConnectionBanner currently gets the window by casting LocalContext.current to ComponentActivity, then opens a LaunchedEffect keyed on bannerColor. Inside it, applyStatusBarColor receives that window and bannerColor.toArgb(). The helper makes two calls: addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and an assignment to statusBarColor. Neither call suspends, and nothing around them waits, delays or collects.

So the coroutine does no work of its own. LaunchedEffect is the tool for suspending work tied to the composition, and a reader who meets it here looks for a suspension point or a cancellation concern that does not exist. What the code really uses is the key, which limits the call to real colour changes. The comment above the effect has to explain exactly that. The launch also means the window calls go through the coroutine dispatcher, so they probably run slightly after the composition is applied rather than as part of it.

SideEffect is the Compose idiom for publishing composition state to an object that Compose does not manage, and a Window is such an object. Its block runs after each successful composition of the scope that contains it, and it needs no coroutine. It takes no key, though. Placed directly in InternetConnectionBanner, it would run again whenever the banner recomposes, including BACK_ONLINE to NONE, where the colour is unchanged. Writing the same value twice is harmless in itself, but it could overwrite a status bar colour that some other part of the app has set in the meantime.

I therefore put the SideEffect in a small private composable, StatusBarColorEffect, whose only parameter is a Color. Color is a stable type and the function returns Unit, so Compose can skip the call when the parent recomposes with an equal colour. That gives the same practical gating as the key does now. DisposableEffect keyed on the colour is the other candidate, but it requires an onDispose block. The present code restores nothing on disposal, so that block would be empty, and an empty cleanup is as misleading as the idle coroutine.

Take ISSUE to BACK_ONLINE. Today bannerColor changes, the LaunchedEffect key differs, a new coroutine starts and statusBarColor receives the new ARGB value. With the new code, StatusBarColorEffect receives a different Color, recomposes, and its SideEffect writes that same ARGB value when the composition is applied. Now take BACK_ONLINE to NONE. Today the key is equal, so the effect does not restart. With the new code the argument is equal, so the call is skipped and the window is not touched. In both versions the bar switches at once while the content slides for 500 ms.

The window lookup moves into StatusBarColorEffect along with the effect, so the banner passes only a colour. The cast to ComponentActivity stays and still throws for any other context, because relaxing that requirement is a separate decision. One corner does differ. The present effect is not keyed on window, so if LocalContext ever supplied another activity within the same composition, the new window would stay untinted until the next colour change. Reading LocalContext inside the new composable makes it recompose in that case and tint the new window. That is probably rare, and it is the better result.

The order of the two window calls has to stay, since the existing comment explains that the colour has no visible effect without the flag. The Window import goes away with the helper's parameter, and the LaunchedEffect import gives way to SideEffect. The header names both applyStatusBarColor and LaunchedEffect, so it needs new wording too. The explanation of when the colour is reapplied belongs beside StatusBarColorEffect, where the skipping happens.

A Compose test hosted in a ComponentActivity should pin this down. It would start in ISSUE, move to BACK_ONLINE and check that window.statusBarColor equals the new banner colour once the composition is idle. It would then set the window to an unrelated colour by hand, move to NONE and check that the unrelated colour survives. That second check guards the skipping, and it would fail if someone later moved the SideEffect straight into the banner. On platform versions that ignore statusBarColor, the assertion would probably need an SDK limit.

@@ -1,14 +1,13 @@
 /*
  * Shows a connectivity banner and keeps the status bar colour in step with it.
- * InternetConnectionBanner picks a background colour from the state and pushes it to the hosting
- * activity's window through applyStatusBarColor in a LaunchedEffect. It then slides between
+ * InternetConnectionBanner picks a background colour from the state. StatusBarColorEffect pushes it
+ * to the hosting activity's window once the composition is applied. The banner then slides between
  * state-specific bodies. ISSUE shows a spinner and warning text, BACK_ONLINE shows a check icon
  * and success text, and NONE shows an empty box. The composition's context must be a
  * ComponentActivity, or the cast throws.
  */
 package internetconnection.ui
 
-import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
@@ -29,7 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +56,9 @@
             FxTheme.color.fill.c100
         }
 
-    // Keeps the status bar tinted with the banner background.
-    val window = (LocalContext.current as ComponentActivity).window
-    // Keyed on the colour, so the effect reruns only when the colour actually changes. For
-    // example, ISSUE to BACK_ONLINE reapplies it, but BACK_ONLINE to NONE does not. The bar
-    // switches at once, while the content is still sliding over 500 ms.
-    LaunchedEffect(bannerColor) {
-        applyStatusBarColor(
-            window = window,
-            color = bannerColor.toArgb(),
-        )
-    }
+    // Keeps the status bar tinted with the banner background. The bar switches at once, while the
+    // content is still sliding over 500 ms.
+    StatusBarColorEffect(bannerColor)
 
     // During a transition, the outgoing and incoming states are both composed. The lambda must
     // branch on animatableState rather than state, so the leaving banner keeps drawing its own
@@ -183,12 +174,20 @@
     slideInVertically(animationSpec = tween(500)) togetherWith
             slideOutVertically(animationSpec = tween(500))
 
-private fun applyStatusBarColor(
-    window: Window,
-    color: Int,
-) {
-    // The window only paints the statusBarColor set on the next line when this flag is present.
-    // Without it, the colour assignment has no visible effect.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = color
+/**
+ * Tints the hosting activity's status bar with [color] once the composition has been applied.
+ *
+ * This is a composable of its own so that Compose can skip it while [color] stays the same. For
+ * example, ISSUE to BACK_ONLINE reapplies the colour, but BACK_ONLINE to NONE does not.
+ */
+@Composable
+private fun StatusBarColorEffect(color: Color) {
+    val window = (LocalContext.current as ComponentActivity).window
+
+    SideEffect {
+        // The window only paints the statusBarColor set on the next line when this flag is present.
+        // Without it, the colour assignment has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color.toArgb()
+    }
 }
